The location search list shows each result's full formatted address as plain text. When several results look alike, such as streets with the same name in different cities, the user has to read every row to see why it matched. The list should emphasise the part of each address that matches what the user typed, in every row and for every occurrence. Matching should ignore case and treat each typed word separately. Screens that never supply the typed text must look exactly as they do today.

Today `getView` binds each row by calling `viewHolder.addressText.setText(address.getFormatted_address())`. The adapter only knows the list of `Address` objects and the click listener. It has no idea what the user typed, so it cannot show why a row matched, and every row looks the same. That is the gap. The adapter needs the current query, and the row text needs to become styled text instead of a plain string.

The activity builds the adapter with `new SearchLocationAdapter(this, searchResults, this)` and keeps it in a field. That constructor has to keep working unchanged. So I will not add a query parameter to it, and I will not add a second constructor. Instead the adapter gets a public setter that stores the query and calls `notifyDataSetChanged()`, so visible rows rebind with the new highlighting. The activity probably updates `searchResults` whenever new results arrive, and it can call the setter at the same moment. Until it does, the stored query stays null and every row gets exactly the string it gets now. Using null rather than an empty string as "no query" means nothing depends on a sentinel literal.

For the styling I will use `SpannableString` with `StyleSpan(Typeface.BOLD)`. `setText` already takes a `CharSequence`, so nothing else about the row changes. Bold works with whatever colour `item_search_location` uses, so I don't need to know the layout's palette. A colour span would force a choice that may clash with the theme, so I am not using one.

Matching needs some care. The obvious approach is to lower-case both strings and use `indexOf`. That breaks for characters whose lower-case form has a different length. In some locales one capital character lowers to two chars, and then the indexes found in the lowered copy no longer line up with the original text, so the span would land on the wrong characters. Instead I walk the original address and test each position with `String.regionMatches(true, index, token, 0, length)`. This compares without case but keeps the indexes in the original string, so the span offsets always fit the text shown. After a hit I jump past it, so one token never yields overlapping spans on itself. After a miss I move on by one character.

Queries are often several words, like "new york" or "main st springfield". A formatted address puts those words far apart. Highlighting the whole phrase would miss "main st, springfield". So I trim the query and split it on runs of whitespace, then highlight each token on its own. Spans from different tokens may overlap, for example "new" and "ne". That is harmless, because two bold spans over the same characters still render as bold. An empty token would give a match length of zero and the loop would never advance. Trimming first avoids that, since a trimmed non-empty string split on `\\s+` has no empty pieces. I still skip empty tokens as a second guard, because an endless loop in `getView` would freeze the list.

Edge cases. A null query, or one that is only whitespace, returns the address unchanged. A null formatted address is returned as null, which `setText` already handles today, so that case keeps its current behaviour. If no token matches anywhere, I return the original `String` rather than an empty `SpannableString`, so the no-match path allocates no `SpannableString` and looks the same as now. The span object is created lazily on the first hit.

Two examples. Take the address "New York, NY, USA". Today it shows as plain text whatever the user typed. With the query "york", the token "york" matches at index 4, so characters 4 to 8 ("York") become bold and the rest stays plain. With the query "new  ny" (two spaces), the tokens are "new" and "ny". "New" matches at 0 to 3, and "NY" matches at 10 to 12 because the comparison ignores case. No other two-character window matches "ny". With the query "   " the trimmed text is empty, so the plain string comes back, exactly as today.

The click handling, the view-holder reuse and `getItemId` stay as they are. Highlighting is applied on every bind, just like the click listener, so a recycled row that showed another position gets correct spans too. `setText` with a new `CharSequence` replaces the old spans, and no stale bold text is carried over. The header comment describes rows as showing the formatted address. It needs one sentence on the optional emphasis so it stays accurate.

New imports are needed: `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`. All are platform classes from the same SDK the file already uses, and nothing outside the platform and the standard library is involved.

A test should pin down that a null or blank query gives back the identical string, and that case-insensitive matches get bold spans at the right offsets, as in the "New York, NY, USA" examples. It should also check that multi-word queries mark each word separately. Another case should cover a query that occurs twice in one address, which must get two spans. The last case is a query with surrounding and repeated whitespace, which must neither hang nor mark anything extra.

@@ -1,12 +1,17 @@
 /*
  * Feeds search result addresses to a list view through BaseAdapter. Each row shows an Address's
- * formatted address, and a tap reports the row's position to clickListener. Recycled rows are
+ * formatted address, with every case-insensitive occurrence of each word of the current search
+ * query shown in bold, and a tap reports the row's position to clickListener. Recycled rows are
  * reused through convertView, with a SearchViewHolder stored as the view's tag so findViewById
  * runs only once per row.
  */
 package com.live.weather.forecast.bestweatherwidget.forecast.channel.chart;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +29,22 @@
     private Context context;
     private ItemClickListener clickListener;
     private ArrayList<Address> addresses;
+    // The text the user searched for. Null means nothing is highlighted.
+    private String query;
 
     public SearchLocationAdapter(Context context, ArrayList<Address> addresses, ItemClickListener clickListener) {
         this.context = context;
         this.addresses = addresses;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the search text whose words are emphasised in each row and rebinds the visible rows.
+     * Passing null or blank text removes the emphasis.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +85,7 @@
 
         Address address = addresses.get(position);
 
-        viewHolder.addressText.setText(address.getFormatted_address());
+        viewHolder.addressText.setText(highlightQuery(address.getFormatted_address()));
         // The listener is replaced on every call because a recycled row may have shown another
         // position.
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +98,38 @@
         return convertView;
     }
 
+    private CharSequence highlightQuery(String formattedAddress) {
+        if (formattedAddress == null || query == null) {
+            return formattedAddress;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return formattedAddress;
+        }
+        SpannableString spannable = null;
+        for (String token : trimmed.split("\\s+")) {
+            int length = token.length();
+            if (length == 0) {
+                continue;
+            }
+            int index = 0;
+            // regionMatches keeps offsets in the original text, unlike comparing lower-cased copies.
+            while (index + length <= formattedAddress.length()) {
+                if (formattedAddress.regionMatches(true, index, token, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(formattedAddress);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return spannable != null ? spannable : formattedAddress;
+    }
+
     public class SearchViewHolder {
         TextView addressText;
         LinearLayout itemLayout;
